The Pingback class encodes its timing policy, merge policy and request method as bare numbers (0, 1 and 2) scattered across the pool helpers, setters, predicates, the reset logic, toString and the config check. A reader has to keep the field comments in mind to tell a delayed send from an immediate one or a GET from a POST. The timing field's idle value also reuses the merge code 2. Each of these values should have one meaningful name. Behaviour, the public getters' return values and the serialized form must not change.

The class keeps three small integer codes. The first is timingPolicy, where 0 means delayed and 1 means immediate. The second is mergePolicy, where 2 means merge. The third is reqMethod, where 0 means GET and 1 means POST. The meaning of each number is written only in comments, above the fields and in a few javadocs. Everywhere else the raw literal stands on its own. Examples are obtain passing 1, obtainDelayed passing 0, obtainPooled passing 2, resetFields assigning 2 to both policies, setDelay switching between 0 and 1, and computeDelayTarget, isDelayed, isPost, isMerge, toString and checkConfig comparing against 0, 1 or 2. Every one of these places repeats knowledge that lives in a comment, so a misplaced 0 or 1 would still look plausible.

The most confusing case is the timing field's initial and reset value. Both the field initializer and resetFields set timingPolicy to 2, and the field comment lists 2 only as the merge code. So 2 shows up in the timing field although it is neither of the two timing values. In practice it marks an object that is out of use. isDelayed is false for it, and computeDelayTarget treats it like immediate sending and yields 0. This is a real third state of the timing field, not a merge setting, and today nothing in the code says so.

I want one named constant per code and every literal use replaced by its name. For timing I need delayed (0), immediate (1) and an idle value (2), the last with a short comment saying it is what resetFields and the initializer leave behind. For merging I need "none" (0, the field initializer) and "merge" (2). For the request method I need GET (0) and POST (1). The field comments then point at these names instead of restating the numbers, and the obtainPooled javadoc names the policies it uses instead of listing raw numbers.

I considered an enum for each policy, but that changes the field types. getTimingPolicy is public and returns an int that outside code may compare or store. The class is also Serializable, so the field types are part of any saved object. An enum would break both. Plain int constants with the same values keep getTimingPolicy, the stored fields and every comparison bit for bit the same.

Visibility matters too. The class declares no explicit serial version in its field list, so it probably relies on the default one computed by Java serialization. That computation skips private static fields but includes non-private ones. Public constants would therefore silently change the default version and could make previously saved pingbacks unreadable. The constants stay private, and no new non-private member appears.

I also do not want to give the idle timing value the same name as the merge constant just because both are 2. Naming it MERGE inside the timing field would make it look as if resetFields turned on merging through the timing policy, which is exactly the muddle I want to remove. A separate TIMING_IDLE keeps the two meanings apart while the stored number stays 2.

Every comparison keeps its exact operator and operand. computeDelayTarget still tests equality with the delayed value, and isDelayed does the same. checkConfig still logs when a delay is set and the policy is not the delayed one. isPost still tests equality with the POST value. toString still tests equality with the GET value, so any unexpected reqMethod value still prints "POST" as today. I deliberately do not rewrite toString in terms of isPost, because that would flip the output for such a value. isMerge still tests equality with the merge value.

defaultReqMethod stays as a method, because obtainPooled and resetFields call it. It now returns the GET constant instead of 0. setGetMethod and setPostMethod assign the named values. setDelay switches to the delayed name for delays of 1000 ms or more and to the immediate name otherwise. Its existing comment about 500 and 1500 ms stays accurate.

Two examples show the unchanged results. Today obtainDelayed(1500) calls obtainPooled(0), init stores 0, and setDelay(1500) keeps 0 with delay 1500, so isDelayed is true and getTimingPolicy returns 0. Under the new lines obtainPooled receives TIMING_DELAYED, which is 0, and setDelay assigns TIMING_DELAYED, so the results are identical. obtainDelayed(500) ends with setDelay assigning the immediate value. That is 1 under both the present and the new lines, so getTimingPolicy returns 1 and computeDelayTarget returns 0.

A second example is an object built through the protected no-arg constructor, which runs resetFields. Today timingPolicy becomes 2 and mergePolicy becomes 2, so getTimingPolicy returns 2, isDelayed returns false and isMerge returns true. With the constants, resetFields assigns TIMING_IDLE and MERGE, which are 2 and 2, so all three answers stay the same. toString of such an object still shows "mTimingPolicy=2, mMergePolicy=MERGE, mReqMethod=GET".

Nothing outside the class has to change. Callers only use methods, such as computeDelayTarget, addParam, getDelay, getDelayTargetTime and getRetryCount. They never touch the codes directly, and the private constants are invisible to them. The getTimingPolicy javadoc still lists 0 and 1, which is as correct as today, although the method also returns 2 for an idle object.

A test should pin the values down rather than the names. obtain should give getTimingPolicy 1 and isMerge true. obtainDelayed(1500) should give 0 and isDelayed true, and obtainDelayed(500) should give 1. setPostMethod should make isPost true and put "mReqMethod=POST" in toString, while the default gives "GET". A same-package test of the no-arg constructor should see getTimingPolicy 2 and isMerge true. A round trip through Java serialization of an obtained pingback should also come back with the same timing, merge and method values.

@@ -31,14 +31,32 @@
     private String url;
     private boolean cacheable;
 
-    // 发送时机策略 0: 延迟发送, 1: 立即发送；合并策略 2: 合并
-    private int timingPolicy = 2;
-    /**
-     * isMerge is true only for 2, which obtainPooled and resetFields both set.
-     */
-    private int mergePolicy = 0;
-
-    // 0: GET, 1: POST
+    // 发送时机策略：延迟发送
+    private static final int TIMING_DELAYED = 0;
+    // 发送时机策略：立即发送
+    private static final int TIMING_IMMEDIATE = 1;
+    /**
+     * Timing value of an object out of use, as left by the field initializer and resetFields. It
+     * is neither delayed nor immediate.
+     */
+    private static final int TIMING_IDLE = 2;
+
+    // 合并策略：不合并
+    private static final int MERGE_NONE = 0;
+    // 合并策略：合并
+    private static final int MERGE = 2;
+
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+
+    // 发送时机策略，取值 TIMING_DELAYED、TIMING_IMMEDIATE 或 TIMING_IDLE
+    private int timingPolicy = TIMING_IDLE;
+    /**
+     * isMerge is true only for MERGE, which obtainPooled and resetFields both set.
+     */
+    private int mergePolicy = MERGE_NONE;
+
+    // METHOD_GET or METHOD_POST
     private int reqMethod;
 
     private Map<String, String> params;
@@ -123,7 +141,7 @@
     }
 
     private static int defaultReqMethod() {
-        return 0;
+        return METHOD_GET;
     }
 
     // Pingback 对象池
@@ -135,28 +153,28 @@
      * @return Pingback
      */
     public static Pingback obtain() {
-        return obtainPooled(1);
+        return obtainPooled(TIMING_IMMEDIATE);
     }
 
     /**
      * 获取一个延迟发送的Pingback对象
      */
     public static Pingback obtainDelayed(long delayMillis) {
-        return obtainPooled(0)
+        return obtainPooled(TIMING_DELAYED)
                 .setDelay(delayMillis);
     }
 
     /**
-     * Reuses a free pooled object or builds a new one. Either way init runs with timing policy 1
-     * (immediate) or 0 (delayed), merge policy 2, GET and default params on.
+     * Reuses a free pooled object or builds a new one. Either way init runs with timing policy
+     * TIMING_IMMEDIATE or TIMING_DELAYED, merge policy MERGE, GET and default params on.
      */
     private static Pingback obtainPooled(int timingPolicy) {
         Pingback p = pool.acquire();
         if (p == null) {
             // 池中没有可用对象时新建
-            p = new Pingback(null, null, timingPolicy, 2, defaultReqMethod(), true);
+            p = new Pingback(null, null, timingPolicy, MERGE, defaultReqMethod(), true);
         } else {
-            p.init(null, null, timingPolicy, 2, defaultReqMethod(), true);
+            p.init(null, null, timingPolicy, MERGE, defaultReqMethod(), true);
         }
         // Set after init, because init calls resetState, which clears pooled.
         p.pooled = true;
@@ -207,8 +225,8 @@
     private void resetFields() {
         this.url = null;
         this.params = null;
-        this.timingPolicy = 2;
-        this.mergePolicy = 2;
+        this.timingPolicy = TIMING_IDLE;
+        this.mergePolicy = MERGE;
 
         this.reqMethod = defaultReqMethod();
         this.addDefaultParams = true;
@@ -275,7 +293,7 @@
      * 设置HTTP的执行方式为GET
      */
     public Pingback setGetMethod() {
-        this.reqMethod = 0;
+        this.reqMethod = METHOD_GET;
         return this;
     }
 
@@ -283,7 +301,7 @@
      * 设置HTTP的执行方式为POST
      */
     public Pingback setPostMethod() {
-        this.reqMethod = 1;
+        this.reqMethod = METHOD_POST;
         return this;
     }
 
@@ -437,12 +455,12 @@
         // ms and switches to delayed.
         if (delay >= 1000) {
             this.delay = delay;
-            timingPolicy = 0;
+            timingPolicy = TIMING_DELAYED;
             PingbackLog.info("PingbackManager.PingbackClass", "Set delay: ", delay, " ms");
         } else {
             this.delay = 0;
             this.delayTargetTime = 0;
-            timingPolicy = 1;
+            timingPolicy = TIMING_IMMEDIATE;
         }
         return this;
     }
@@ -498,7 +516,7 @@
      * immediate one gets 0. The result is stored, so call again after the delay changes.
      */
     long computeDelayTarget() {
-        if (timingPolicy == 0) {
+        if (timingPolicy == TIMING_DELAYED) {
             this.delayTargetTime = System.currentTimeMillis() + delay;
             PingbackLog.verbose("PingbackManager.PingbackClass", "Delay target time updated: ", delayTargetTime);
         } else {
@@ -537,7 +555,7 @@
      * @return true 延迟发送，false 即时发送
      */
     public boolean isDelayed() {
-        return timingPolicy == 0;
+        return timingPolicy == TIMING_DELAYED;
     }
 
     /**
@@ -546,11 +564,11 @@
      * @return true 使用POST方式，false 使用GET方式
      */
     public boolean isPost() {
-        return reqMethod == 1;
+        return reqMethod == METHOD_POST;
     }
 
     public boolean isMerge() {
-        return mergePolicy == 2;
+        return mergePolicy == MERGE;
     }
 
     /**
@@ -646,7 +664,7 @@
         sb.append(", mMergePolicy=");
         sb.append(isMerge() ? "MERGE" : "NONE");
         sb.append(", mReqMethod=");
-        sb.append(reqMethod == 0 ? "GET" : "POST");
+        sb.append(reqMethod == METHOD_GET ? "GET" : "POST");
         sb.append(", mAddDefaultParams=");
         sb.append(addDefaultParams);
         sb.append(", mSignature=");
@@ -682,14 +700,14 @@
         }
 
         if (!TextUtils.isEmpty(url) && url.indexOf('?') >= 0) {
-            if (reqMethod == 0) {
+            if (reqMethod == METHOD_GET) {
                 PingbackLog.info("PingbackManager.PingbackClass", "Passing pingback parameters in Url query string! -- ", url);
             } else {
                 PingbackLog.warn("PingbackManager.PingbackClass", "Passing pingback parameters in Url query string while Posting -- ", url);
             }
         }
 
-        if (delay > 0 && timingPolicy != 0) {
+        if (delay > 0 && timingPolicy != TIMING_DELAYED) {
             PingbackLog.verbose("PingbackManager.PingbackClass", new RuntimeException("Invalid Pingback config: Set a delay time but mSendPolicy is not DELAY!"));
         }
     }
